When a region's ground bitmap gives no ground cells, the load task throws on the loader's queue and never calls the listener. Anything waiting on that region gets no answer at all, not even the null that a missing region produces. That is right for the shipped world, where a groundless region is a broken map. It is a poor fit for map work in progress and for tests, where an incomplete region should just count as missing. Whoever creates the load task should be able to opt into that lenient handling. Existing creation must stay strict and behave exactly as today.

Today the task loads a region from a saved bundle or from its bitmap. It then builds a ground grid from the matching g-prefixed bitmap with `new MapBuilder().build(groundName, 40, r, false)`. The grid is rejected when it is `RegionGrid.EMPTY`, has no rows, or has a first row of length zero. In that case the task throws a `RuntimeException` with the text "Empty ground for region! " followed by the region name, " / ", the ground name, a space and the index. In every other case it sets the ground on the region and calls `callback.onRegionLoaded(index, r)`.

The weak spot is what happens to the listener on that throw path. The loader runs this task through `loadQueue.execute(...)`. The exception therefore probably ends up on the queue's thread, where it is either swallowed or reported without reaching the listener. In both cases `onRegionLoaded` is never called for that index. The task already has a way to say "no region here": when `r` is null it calls `onRegionLoaded(index, null)`. So a listener is already written to handle a null region, but it gets silence rather than null when only the ground is broken.

I don't want to remove the strict behaviour. For the real world a groundless region is a content bug, and failing loudly is the point of that check. So I add a per-task choice instead. A `strictGround` field is set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so the one place that creates tasks today keeps exactly the current behaviour with no change on its side. A lenient task treats an empty ground the way the file already treats a missing region: it reports `null` to the listener and returns without calling `setGroundRegion`.

I considered having the lenient path hand over the region without ground. The region would then reach the listener in a half-built state that the rest of the game probably does not expect, since every region reported today carries a ground grid. Reporting null keeps the guarantee that a non-null region always has ground. It also reuses a case listeners already handle. Tying the leniency to the loader instead of the task is also possible. But the task is where the decision is made, and a constructor flag keeps this within one class without touching how the loader stores state.

To keep the emptiness test in one place, I move the three-part condition into a small static `isEmptyGround(RegionGrid)` helper with the same comparisons in the same order. A null grid would still fail on `g.regions` exactly as before, so that behaviour is unchanged. The exception message is built once, with the same text, and is used for the throw in strict mode. In lenient mode it goes to `Log2.debug`, so the skipped region is not lost silently. The comment above the check and the class header both describe the old single behaviour, so I update them to state both modes.

Take index (3, 12) whose ground bitmap `map/g03_12.png` builds `RegionGrid.EMPTY`. Today the task throws `RuntimeException` with "Empty ground for region! map/03_12.png / map/g03_12.png " plus the index, and the listener hears nothing. With a strict task, including every task built through the old constructor, the same exception is thrown with the same text. With a lenient task the listener receives `onRegionLoaded(index, null)`, and the message goes to the debug log. A grid with one row of zero cells takes the same path, because `g.regions[0].length == 0` still counts as empty.

One edge case deserves a note. By the time the ground check runs, the saved bundle for `map/03_12.png` has already been removed from `loader.preloaded`. A lenient null therefore consumes the bundle, just as the strict throw does today, and a later reload of that index would go through the bitmap path. That is no worse than now, but callers relying on a retry should know it. The invalid-index throws at the top and the re-check before building the ground name stay as they are. Leniency is only about missing ground.

A test should pin down three things with a ground build that yields an empty grid. A task from the three-argument constructor throws with the existing message and never calls the listener. A lenient task calls the listener exactly once with the index and null. A lenient task with a valid ground still reports the region with its ground set, unchanged.

@@ -3,7 +3,10 @@
  * saved bundle for the region's file name out of the preloaded map, so each saved bundle is used
  * at most once. If there is no bundle, or the bundle gives no region, it builds the region from
  * its bitmap instead. A loaded region then gets its ground grid from the matching g-prefixed
- * bitmap before it is handed over, and a missing region is reported as null.
+ * bitmap before it is handed over, and a missing region is reported as null. A region whose
+ * ground bitmap gives no cells is a broken map: a strict task (the default) throws, while a task
+ * created with lenient ground reports that region as null, like a missing region, so the listener
+ * always hears back.
  */
 package crocodile8008.tankstory2.data.mapdata.world;
 
@@ -20,11 +23,19 @@
     private RegionLoader loader;
     private GlobalIndex index;
     private RegionListener callback;
+    // When false, a region whose ground has no cells is reported as null instead of throwing.
+    private boolean strictGround;
 
     LoadRegionTask(RegionLoader loader, GlobalIndex index, RegionListener callback) {
+        this(loader, index, callback, true);
+    }
+
+    LoadRegionTask(RegionLoader loader, GlobalIndex index, RegionListener callback,
+                   boolean strictGround) {
         this.loader = loader;
         this.index = index;
         this.callback = callback;
+        this.strictGround = strictGround;
     }
 
     @Override
@@ -65,15 +76,25 @@
                 String groundName = String.format("map/g%02d_%02d.png", xx, yy);
                 RegionGrid g = new MapBuilder().build(groundName, 40, r, false);
 
-                // A region without ground cells is treated as a broken map and throws instead of
-                // being reported to the listener.
-                if (g == RegionGrid.EMPTY || g.regions.length == 0 || g.regions[0].length == 0) {
-                    throw new RuntimeException("Empty ground for region! " + regionName + " / "
-                        + groundName + " " + index);
+                // A region without ground cells is treated as a broken map. A strict task throws
+                // instead of reporting it to the listener; a lenient one reports it as missing.
+                if (isEmptyGround(g)) {
+                    String message = "Empty ground for region! " + regionName + " / "
+                        + groundName + " " + index;
+                    if (strictGround) {
+                        throw new RuntimeException(message);
+                    }
+                    Log2.debug("RegionLoader " + message);
+                    callback.onRegionLoaded(index, null);
+                    return;
                 }
                 r.setGroundRegion(g);
                 callback.onRegionLoaded(index, r);
             }
         } else throw new IllegalArgumentException();
     }
+
+    private static boolean isEmptyGround(RegionGrid g) {
+        return g == RegionGrid.EMPTY || g.regions.length == 0 || g.regions[0].length == 0;
+    }
 }
